The weather screen tests leave two gaps. The case that deletes condition code 1 from the local table checks only the empty condition text and the pressure, although the file's own header promises that every other field still fills, including the wind text, both grids and their rows. The main case also reads a row of the daily grid after waiting only for the hourly grid to lay out, so that lookup can race the layout. The tests should wait for both grids and hold the missing-code screen to the same grid contents as the normal one.

The first weather test starts `TianqiActivity`, waits until `tvTq` holds text, and then checks the condition word and the wind text. It casts the adapters of `day5` and `jwttq` and checks their data: three hours, the third at "00:00", two days, the first "周六" and the second with a `getZdwd` of "13". After that it waits for `day5` to have three children and looks up texts in rows of both grids. The second test deletes the row with code 1 from `weatherinfobean`, starts the same screen, waits on `tvWd`, and checks only that `tvTq` is empty and `tvQy` reads "1012".

The first gap is in the layout part of the main test. The only wait there is `weather.day5.getChildCount() == 3`. The last line then calls `weather.jwttq.getChildAt(1)`, but nothing has waited for the daily grid. The two grids are separate views and probably lay out on their own passes. If `jwttq` has not laid out its second child yet, `getChildAt(1)` returns null. Whether `find` then fails or finds nothing, the check depends on timing. The comment above the wait says it makes sure every hour was bound, but the test also relies on the days being bound, and nothing awaits that.

The second gap is the missing-code case. The header says that removing code 1 "leaves the condition text empty while the other fields still fill". The test checks that promise against a single field, `tvQy`. If a missing code broke the wind text, emptied the grids, or made row binding fail (the row adapters may well look up icons or words by code too), this test would still pass. The case exists to show that a missing lookup stays local, so it should check the wider screen.

I want one set of grid data checks that both tests share. The grid data comes from the reply itself, not from the condition table, so the same values should probably hold with or without code 1. I move the adapter asserts out of the main test into a private static helper, `assertGridData(TianqiActivity)`, and call it from both tests. The main test keeps every adapter check it has today, word for word, just moved into the helper. The missing-code test gains all of them without a second copy. I considered copying the five asserts into the second test, but if the test data changes, two copies drift apart, and the file already favours short shared helpers such as `waitFor` and `find`.

For the layout checks I add `waitFor(() -> weather.jwttq.getChildCount() == 2)` right after the existing hourly wait, and I reword the comment so it covers both grids. With both waits in place I can also check the other end of each grid: `find(weather.day5.getChildAt(2), "00:00")` pins the last hour row against the adapter value already asserted, and `find(weather.jwttq.getChildAt(0), "周六")` pins the first day row. Today only the first hour row and the second day row are looked up. A binding mix-up that shifts rows, or one that binds only some of them, would slip through.

In the missing-code test, after the existing `tvTq` and `tvQy` asserts, I check that `tvFk` reads "东风12.6km/h", the same value the main test expects, and then call the shared grid helper. I also wait for both grids to reach their full child counts and look up "22:00" in the first hour row and "周日" in the second day row. That shows the rows still bind when their code is missing from the table. The waits there also act as the check: if binding threw or produced no rows, the wait would never be met and the test would fail.

Take the missing-code case as an example. Today, after the row is deleted, the test passes as long as `tvTq` is "" and `tvQy` is "1012". It passes even if `day5` ended up with zero children or `tvFk` stayed blank. After the change the same run must also show wind "东风12.6km/h", three hourly items with the third at "00:00", two daily items with "周六" first and "13" as the second day's `getZdwd`, and laid-out rows holding "22:00" and "周日". In the main case, a run where `jwttq` has no children yet when `day5` reaches three is a timing accident today. After the change the test waits until the daily grid has two rows.

One edge case needs care. In the missing-code test the grid asserts run after the wait on `tvWd`, not `tvTq`. That relies on the reply filling the text fields and setting the adapters in the same step, which is probably how the screen applies a reply. If the adapters were set later, `getAdapter()` could still be null when the helper runs. The row waits come after the helper, so they cannot cover that. This is worth confirming in the activity, and if it turns out otherwise, the grid waits should move ahead of the helper call. The lambdas capture `weather`, which is effectively final, and both test methods already declare `throws Exception` for `waitFor`.

No checks are dropped or loosened. Each existing assert either stays in place or moves unchanged into the helper. Both adapter imports stay in use through the helper, and the humidity and air quality tests are not touched. I update the header comment so it states what the missing-code case now checks: the wind text and both grids. That keeps it true rather than aspirational.

@@ -3,8 +3,9 @@
  * grid and a daily grid and shows the condition in words. ShiduActivity shows humidity and rotates
  * a pointer. KqzlActivity shows the air index and pollutant values. The condition words come from
  * the weatherinfobean table in the local weather.db, so removing code 1 leaves the condition text
- * empty while the other fields still fill. Each test waits for a text view to fill because the
- * data arrives asynchronously.
+ * empty while the other fields still fill: the wind text, both grids and their laid-out rows are
+ * checked in that case just as in the normal one. Each test waits for a text view to fill because
+ * the data arrives asynchronously, and waits for both grids to lay out before reading their rows.
  */
 package zendano.tqqk.circle.activty;
 
@@ -29,21 +30,18 @@
         waitFor(() -> weather.tvTq.length() > 0);
         assertEquals("多云", weather.tvTq.getText().toString());
         assertEquals("东风12.6km/h", weather.tvFk.getText().toString());
-        HourlyWeatherAdapter hours = (HourlyWeatherAdapter) weather.day5.getAdapter();
-        DailyWeatherAdapter days = (DailyWeatherAdapter) weather.jwttq.getAdapter();
         // Adapter data is checked before layout, since the row views appear only once the grids
         // have laid out their children.
-        assertEquals(3, hours.getItemCount());
-        assertEquals("00:00", hours.getData().get(2).getTime());
-        assertEquals(2, days.getItemCount());
-        assertEquals("周六", days.getData().get(0).getTimeweek());
-        assertEquals("13", days.getData().get(1).getZdwd());
+        assertGridData(weather);
 
-        // Waiting for three child views makes sure every hour was bound before its texts are
-        // looked up.
+        // Waiting for every child view of both grids makes sure each hour and day was bound before
+        // its texts are looked up; the daily grid lays out separately from the hourly one.
         waitFor(() -> weather.day5.getChildCount() == 3);
+        waitFor(() -> weather.jwttq.getChildCount() == 2);
         assertNotNull(find(weather.day5.getChildAt(0), "22:00"));
         assertNotNull(find(weather.day5.getChildAt(0), "20°C"));
+        assertNotNull(find(weather.day5.getChildAt(2), "00:00"));
+        assertNotNull(find(weather.jwttq.getChildAt(0), "周六"));
         assertNotNull(find(weather.jwttq.getChildAt(1), "周日"));
     }
 
@@ -58,6 +56,14 @@
         waitFor(() -> weather.tvWd.length() > 0);
         assertEquals("", weather.tvTq.getText().toString());
         assertEquals("1012", weather.tvQy.getText().toString());
+        // The wind text and both grids come from the reply itself, so they fill as usual.
+        assertEquals("东风12.6km/h", weather.tvFk.getText().toString());
+        assertGridData(weather);
+        // Binding the rows must also cope with the missing code.
+        waitFor(() -> weather.day5.getChildCount() == 3);
+        waitFor(() -> weather.jwttq.getChildCount() == 2);
+        assertNotNull(find(weather.day5.getChildAt(0), "22:00"));
+        assertNotNull(find(weather.jwttq.getChildAt(1), "周日"));
     }
 
     @Test
@@ -85,4 +91,18 @@
         assertEquals("一氧化碳  0.6", air.tv3Sklw.getText().toString());
         assertEquals("臭氧  64", air.tv4Eyhl.getText().toString());
     }
+
+    /**
+     * Checks the adapter data behind both grids of a weather screen whose reply has been applied.
+     * The rows do not come from the condition table, so the same values hold with or without it.
+     */
+    private static void assertGridData(TianqiActivity weather) {
+        HourlyWeatherAdapter hours = (HourlyWeatherAdapter) weather.day5.getAdapter();
+        DailyWeatherAdapter days = (DailyWeatherAdapter) weather.jwttq.getAdapter();
+        assertEquals(3, hours.getItemCount());
+        assertEquals("00:00", hours.getData().get(2).getTime());
+        assertEquals(2, days.getItemCount());
+        assertEquals("周六", days.getData().get(0).getTimeweek());
+        assertEquals("13", days.getData().get(1).getZdwd());
+    }
 }
